The confirmation dialog can only be closed with its two buttons. Back presses and touches outside it are always ignored, and a caller who makes the dialog cancelable before showing it is silently overruled. For a low-stakes question that is needlessly rigid.

Let callers choose, per dialog, whether a back press alone or a back press and an outside touch may close it. Closing it that way must be reported: separately if the caller asks for that, otherwise as a negative answer. Dialogs that do not opt in must behave as they do today, and existing listener implementations must still compile.

The rigidity comes from the end of setupViews, where isCancelable is set to false without any condition. setupViews runs from onViewCreated, which comes after the caller has configured the instance and asked for it to be shown. A caller who writes isCancelable = true on the fragment beforehand therefore has that value overwritten, and nothing tells them. The class offers chained setters for its other settings, so the missing piece is a setter for this one, with setupViews reading the stored choice instead of a constant.

I do not want to fix this by just deleting the assignment. DialogFragment is cancelable by default, so every existing dialog would suddenly close on a back press, and its listener would hear nothing. Some callers probably rely on the user having to answer. The present behaviour has to stay the default, and anything looser has to be requested explicitly.

There are three sensible levels: buttons only, back press, and back press or outside touch. Two booleans would also allow a fourth combination, outside touch without back press. The platform does not really support that one, because Dialog turns its cancelable flag on when setCanceledOnTouchOutside(true) is called. An enum named CancelMode with exactly three values keeps the impossible combination out of the API and makes the call site readable. Its default is BUTTONS_ONLY.

In setupViews the mode maps to two platform settings. isCancelable becomes cancelMode != CancelMode.BUTTONS_ONLY, and setCanceledOnTouchOutside receives whether the mode is BACK_PRESS_OR_OUTSIDE_TOUCH. I set isCancelable first and the touch setting second, so the cancelable flag already has its final value when the touch setting is applied. The second call is needed because a cancelable dialog normally also closes on an outside touch, depending on its theme, and BACK_PRESS must exclude that.

Closing the dialog this way also needs a report. The header describes a button as closing the dialog and then reporting the choice to an optional AlertDialogListener. A back press goes through neither button, so a caller waiting for an answer would wait forever. DialogFragment offers the onCancel callback for this case. It runs when the dialog is cancelled, not when it is merely dismissed, so ordinary dismissals and the teardown during an activity restart do not trigger it. onDismiss would be the wrong hook, because it also runs after a button click and would produce a second report.

The obvious place for the new report is a third method on AlertDialogListener, but that interface has two abstract methods, and a third abstract one would break every existing implementation. A method with a default body would help Kotlin implementers, yet Java implementers could still fail to compile, depending on how the compiler is configured to emit interface defaults. A separate AlertDialogCancelListener with the single method onCancelled avoids the question, and only callers who care about the distinction have to implement it.

When no cancel listener is set, I report onNegative on the ordinary listener. Walking away from a confirmation is normally a refusal, and a caller who opts in with only the mode still gets an answer for each way of closing. When a cancel listener is set, it alone is called and onNegative is not, because calling both would make the caller handle one event twice. This rule goes into the comments of the interface and of its setter, since a caller would otherwise have to guess it.

Take a dialog whose caller sets only an AlertDialogListener, and let the user press back. Under the present lines isCancelable is false, the press is ignored, and the dialog stays. Under the new lines cancelMode is BUTTONS_ONLY, the comparison gives false, and the result is the same. Now let the caller choose BACK_PRESS. isCancelable becomes true and the touch setting false, so the press closes the dialog and onNegative is called once, while a touch above the dialog still does nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH and a cancel listener, that same touch closes the dialog and calls onCancelled once, and onNegative stays silent.

One path can reach onCancel without the user's involvement: code holding the fragment can call cancel() on the underlying Dialog, and the platform does not check the cancelable flag there. At present such a call reports nothing to the listener, because the class does not override onCancel. To keep that unchanged for dialogs that have not opted in, onCancel returns early when the mode is BUTTONS_ONLY. Once a caller has opted in, an explicit cancel is reported like any other.

The window shape limits what counts as outside. The header describes a full-width window with side padding, so the visible margin to the left and right belongs to the window, and the platform does not treat a touch there as outside. Only the areas above and below qualify. I leave the window alone, since changing its width or padding would alter how every dialog looks, but I document the limit on setCancelMode so that it does not come as a surprise.

The mode is applied to the dialog once, in onViewCreated, just like the strings, so a later change does not loosen or tighten a dialog that is already shown. The header comment has to say so, and it also has to describe the new ways of closing. The comment above isCancelable would become false if it stayed as it is. The new fields are plain properties like the texts next to them, so an instance that the system recreates starts with BUTTONS_ONLY, which is the stricter choice.

A test should pin down the default first: with no mode set, a back press leaves the dialog showing and calls nothing. It should then check each of the other two modes against both a back press and a touch above the window, once with a cancel listener and once without, counting calls on both listeners. A button click in the loosest mode should still give exactly one report and never reach onCancelled. Finally, an explicit cancel() in the default mode should remain silent.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a content message and two buttons, where each button closes the
- * dialog and then reports the choice to an optional AlertDialogListener. Callers chain the setters
- * and then call showSafely. The stored strings are copied into the views once, in onViewCreated,
- * so setter calls made after that do not change what is shown. onCreateView prepares the window
- * (no title, transparent background, full width with side padding) before handing back the
- * inflated layout.
+ * dialog and then reports the choice to an optional AlertDialogListener. By default only the
+ * buttons close it; setCancelMode can also allow back presses and outside touches, which are
+ * reported to an optional AlertDialogCancelListener or, without one, as a negative choice. Callers
+ * chain the setters and then call showSafely. The stored strings and the cancel mode are read once,
+ * in onViewCreated, so setter calls made after that do not change the shown dialog. onCreateView
+ * prepares the window (no title, transparent background, full width with side padding) before
+ * handing back the inflated layout.
  */
 package com.caldebex.fotorsdk.app
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,8 @@
     private var content: String = ""
     private var positiveText: String = ""
     private var negativeText: String = ""
+    private var cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
+    private var cancelListener: AlertDialogCancelListener? = null
 
     private fun setupViews() {
         binding.tvContent.text = content
@@ -37,9 +42,12 @@
         binding.tvPositive.text = positiveText
         binding.tvNegative.setOnClickListener { onNegativeClick(it) }
         binding.tvPositive.setOnClickListener { onPositiveClick(it) }
-        // Back presses and outside touches do not close the dialog, so only the two buttons (or an
-        // explicit dismiss) close it.
-        isCancelable = false
+        // Unless cancelMode allows more, back presses and outside touches do not close the dialog,
+        // so only the two buttons (or an explicit dismiss) close it.
+        isCancelable = cancelMode != CancelMode.BUTTONS_ONLY
+        dialog!!.setCanceledOnTouchOutside(
+            cancelMode == CancelMode.BACK_PRESS_OR_OUTSIDE_TOUCH
+        )
     }
 
     private fun onNegativeClick(view: View) {
@@ -73,6 +81,46 @@
     interface AlertDialogListener {
         fun onPositive()
         fun onNegative()
+    }
+
+    /**
+     * Told when the user closes the dialog with a back press or an outside touch instead of a
+     * button. Neither method of AlertDialogListener is called in that case.
+     */
+    interface AlertDialogCancelListener {
+        fun onCancelled()
+    }
+
+    /**
+     * What, besides the two buttons, lets the user close the dialog.
+     */
+    enum class CancelMode {
+        /** Nothing else does; this is the default. */
+        BUTTONS_ONLY,
+
+        /** A back press closes it, but a touch outside the window does not. */
+        BACK_PRESS,
+
+        /** A back press or a touch outside the window closes it. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
+
+    /**
+     * Has to be called before the view is created, so normally before showSafely. The side margins
+     * belong to the full-width window, so a touch on them does not count as outside.
+     */
+    fun setCancelMode(mode: CancelMode): FotorAlertDialog2 {
+        this.cancelMode = mode
+        return this
+    }
+
+    /**
+     * The listener replaces the onNegative call that a back press or an outside touch makes
+     * otherwise. It is never called in the BUTTONS_ONLY mode.
+     */
+    fun setCancelListener(listener: AlertDialogCancelListener): FotorAlertDialog2 {
+        this.cancelListener = listener
+        return this
     }
 
     fun setListener(listener: AlertDialogListener): FotorAlertDialog2 {
@@ -122,4 +170,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * Reports a back press or an outside touch that closed the dialog. The buttons close it through
+     * dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An explicit cancel() on the dialog ignores isCancelable; without opt-in it stays silent.
+        if (cancelMode == CancelMode.BUTTONS_ONLY) return
+        val target = cancelListener
+        if (target != null) {
+            target.onCancelled()
+        } else {
+            listener?.onNegative()
+        }
+    }
 }
